The favorite request in CollectInfo is built more awkwardly than it needs to be. The URL method concatenates an empty string and goes through a temporary variable. The parameter method reassigns the very object it is filling, so it is hard to see what gets sent if something fails. The goal is simpler request-building code that sends exactly the same URL and parameters in every case.

The request side of this class has two small pieces of clutter. In requestUrl the address is built as ""+ConstString.login_bbs_register_Ip+"spacecp" and stored in requestString, which is returned on the next line. In requestParams five separate jsonObject.put calls fill a fresh object. Then, still inside the try, the local is overwritten with the result of Util.getStatisticalData(jsonObject), and the method returns whatever the local holds after the catch. That reassignment is why the Javadoc has to explain that the returned object "replaces the local one". A reader has to work out that a failure inside getStatisticalData leaves the local pointing at the object built so far, and that this object is what gets returned.

For the URL, the leading "" changes nothing. The expression already contains the String literal "spacecp", so the whole thing is string concatenation whatever the type of login_bbs_register_Ip. A null value prints as "null" either way. With a base of, say, "http://x/bbs/", the current code and the simpler return both give "http://x/bbs/spacecp". I drop the empty string and the temporary and return the expression directly.

For the parameters, I keep the try/catch and its printStackTrace, because the file handles every failure that way and callers probably expect a non-throwing method. The puts become one chain. org.json's put returns the same JSONObject, so the keys still go in the same order: ac, type, favoritesubmit, id, auth. The success path then returns Util.getStatisticalData(jsonObject) directly instead of assigning it back. The return jsonObject after the catch stays, and now only the failure path reaches it. I considered moving the getStatisticalData call outside the try. I rejected that because any exception it throws would then escape instead of being printed, which would change behaviour.

Edge cases need to match exactly. If any put throws, the object built up to that point is returned, as today. If getStatisticalData throws, today the assignment never happens and the local still holds the filled object. In the new form the return inside the try is skipped and the same filled object is returned. If getStatisticalData returns null, today the local becomes null and null is returned. The new form returns that null directly. For id 12 and auth "abc", both versions pass an object with ac=favorite, type=thread, favoritesubmit=yes, id=12, auth=abc to getStatisticalData and hand back its result.

The Javadoc on requestParams has to change, because its wording about replacing the local would no longer be true. It will say that the result of Util.getStatisticalData is returned, and that if building fails, the object built so far is returned. A test should pin down the key set and values from requestParams for a known id and auth, and that requestUrl ends with "spacecp". Both should be identical before and after.

@@ -35,25 +35,24 @@
 
     @Override
     public String requestUrl() {
-        String requestString = ""+ConstString.login_bbs_register_Ip+"spacecp";
-        return requestString;
+        return ConstString.login_bbs_register_Ip+"spacecp";
     }
 
     /**
      * Sends ac=favorite, type=thread and favoritesubmit=yes with id and auth. The object returned
-     * by Util.getStatisticalData replaces the local one, so that returned object is what gets
-     * sent.
+     * by Util.getStatisticalData is what gets sent; if building fails, the object built so far
+     * is returned instead.
      */
     @Override
     public JSONObject requestParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ac","favorite");
-            jsonObject.put("type","thread");
-            jsonObject.put("favoritesubmit","yes");
-            jsonObject.put("id",id);
-            jsonObject.put("auth",auth);
-            jsonObject = Util.getStatisticalData(jsonObject);
+            jsonObject.put("ac","favorite")
+                    .put("type","thread")
+                    .put("favoritesubmit","yes")
+                    .put("id",id)
+                    .put("auth",auth);
+            return Util.getStatisticalData(jsonObject);
         }catch (Exception e){
             e.printStackTrace();
         }
